The movie list tests check taps on only two rows, and only one view in each: the Sholay picture and the Badshah title. Nothing confirms that the other 51 rows open a video at all, or that a row's picture and title lead to the same place. A tap that starts nothing fails with a bare NullPointerException. The exit dialog is only tested after a button is pressed, so nothing says that opening it alone leaves the activity, the cache and the rating alone. The tests should cover every row and both views, and the dialog before any choice.

The list test already walks all 53 rows, but only to check the numbering and the thumbnails. The tap test looks at two rows. It clicks the picture of Sholay and expects an explicit intent to OpenYouTubePlayerActivity carrying ytv://dwmPxrK6hDQ. It then clicks the title of Badshah and expects an implicit intent carrying vnd.youtube://N0c4eYdtYH0. So each row is checked through one view only. If the Sholay title opened nothing, or opened a different video than its picture, no test would notice. The same holds for any wiring slip in the rows nobody taps.

The test and its comments suggest the expected behaviour. "A tap on the title also starts an intent" treats the title as a second way into the same entry. The test name says the target is either the app's player or the YouTube app, chosen per entry. I turn that into a property of every row. The picture and the title start intents with the same component and the same data string. The intent is either explicit to the player with a ytv:// address or implicit with a vnd.youtube:// address. What follows the scheme looks like a video id. The two ids in the test are both eleven characters of letters and digits. I pin that form with a pattern of eleven characters drawn from letters, digits, underscore and hyphen.

To keep the loop readable, I add a small instance helper, tap. It clicks the view with the given id inside a row, fetches the next started activity, and asserts it is not null, with the row's title in the message. Today a missing intent shows up as a NullPointerException on player.getComponent(), which does not say which row failed. With the helper, a row that starts nothing fails with "tap started nothing on 17. ..." or similar. The title comes from the existing title helper, so the numbered text is what appears.

The second helper, videoId, is static. It holds the pairing rule in one place. A null component means the prefix must be vnd.youtube://. Any component must be OpenYouTubePlayerActivity and then the prefix must be ytv://. The data string must be non-null and start with that prefix, and the rest must match the pattern. It returns the id so a caller can use it, though the new loop only needs the checks. I make the pattern a static final field next to it rather than compiling it per call, in the file's plain style. That needs imports for java.util.regex.Pattern and assertNotNull.

The new loop test gets each row the same way the list test does, with the first child of each TableRow. It taps the picture, then the title, and compares the two intents' data strings and components. ComponentName has value equality, so two explicit intents to the player compare equal and two implicit ones compare as null. It runs videoId on the picture's intent, and counts how many rows go to the player and how many to the YouTube app. At the end both counts must be above zero, because the test name promises both kinds exist. The loop also asserts that getNextStartedActivity is then null. That shows each tap started exactly one intent, since tap takes one per click.

As an example, take the Sholay row under the present lines. The title click is never made, so whatever it does is untested. Under the new lines, the loop taps it and expects ytv://dwmPxrK6hDQ with the player component, the same as the picture. The Badshah row is the mirror case. Its picture is now tapped too and must give vnd.youtube://N0c4eYdtYH0 with no component.

I also make those two examples explicit in the existing tap test, not just in the loop. If a later data change breaks one entry, the named test points straight at it. The existing assertions stay as they are, only routed through tap. I add the missing direction for each row: Sholay's title to the player, Badshah's picture to the YouTube app. The existing comment about the title tap having no component stays true, because it still describes the Badshah title intent.

I considered checking the thumbnail resource name against the video id, since the drawable names look like the ids in lower case. The list test already notes that The Angrez Part 1 and Part 2 share one picture, so that rule cannot hold for every row. I leave thumbnails to the existing test.

On the exit dialog, pressBack returns ShadowAlertDialog.getLatestAlertDialog(), which is null when no dialog was shown. The callers then call getButton or getWindow on it and fail with a NullPointerException. I add assertNotNull with a message inside pressBack. If the back key ever stops opening the dialog, all four dialog tests then say so plainly. Every test that uses pressBack already needs a dialog, so this adds no new requirement to them.

The dialog tests all begin by pressing a button. The rating test checks the store intent, the saved flag, the emptied cache and finishing. The exit test checks no intent, no flag, an emptied cache and finishing. Nothing checks the state between the key press and the choice. A dialog that cleared the cache or finished the activity on show would pass both, because the end state is the same. The new test plants a file with cachedFile, presses back, and asserts the dialog is showing. It then asserts that no activity was started, appRated is false, the cached file still exists, and the activity is not finishing. It also asserts that the positive and neutral buttons exist, since the other two tests click them.

The back-press assertions rely on Robolectric setting up a fresh activity per test in start. appRated reads Settings from the application, and the exit test already expects false on a fresh run, so asserting false before a choice fits the same setup. cachedFile asserts createNewFile returned true, so the file is known to be new. Its presence after pressBack therefore shows the dialog left it alone.

Callers elsewhere use row and title statically, and OpenYouTubePlayerActivityTest clicks a row's image with row(list, title). Neither signature changes. The new helpers are additions: tap is an instance method using the activity field, and videoId is static. No existing assertion is removed or relaxed. The tap test now also fails with a message, not an exception, if a tap starts nothing. pressBack now fails earlier and more clearly when no dialog appears.

What the new tests pin down is this. Every one of the rows opens exactly one video through both its picture and its title. The target and scheme always agree, and the ids have the expected shape. Both kinds of target occur in the list. The exit dialog does nothing until the user chooses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +70,38 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.image1)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the view with the given id inside a row and returns the intent the tap started. A tap
+	 * that starts nothing fails here, naming the row, instead of with a NullPointerException later.
+	 */
+	Intent tap(View row, int viewId) {
+		row.findViewById(viewId).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tap started nothing on " + title(row), started);
+		return started;
+	}
+
+	static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+	/**
+	 * Returns the video id an intent carries after checking that its scheme fits its target: the
+	 * app's player takes ytv://, the YouTube app is reached by an implicit vnd.youtube:// intent.
+	 */
+	static String videoId(Intent intent) {
+		String data = intent.getDataString();
+		String prefix;
+		if (intent.getComponent() == null) {
+			prefix = "vnd.youtube://";
+		} else {
+			assertEquals(OpenYouTubePlayerActivity.class.getName(), intent.getComponent().getClassName());
+			prefix = "ytv://";
+		}
+		assertTrue(String.valueOf(data), data != null && data.startsWith(prefix));
+		String id = data.substring(prefix.length());
+		assertTrue(data, VIDEO_ID.matcher(id).matches());
+		return id;
+	}
+
 	@Test
 	public void listShowsEveryMovieNumberedFromTheLastSlotWithItsOwnThumbnail() {
 		TableLayout table = activity.findViewById(R.id.myTableLayout);
@@ -91,17 +125,48 @@
 
 	@Test
 	public void tapOpensTheAppsPlayerOrTheYouTubeAppForEntriesMarkedOne() {
-		row(activity, "Sholay").findViewById(R.id.image1).performClick();
-		Intent player = shadowOf(activity).getNextStartedActivity();
+		Intent player = tap(row(activity, "Sholay"), R.id.image1);
 		assertEquals(OpenYouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals("ytv://dwmPxrK6hDQ", player.getDataString());
+		// The title of the same row leads to the same player and video.
+		Intent playerFromTitle = tap(row(activity, "Sholay"), R.id.tv_name);
+		assertEquals(player.getComponent(), playerFromTitle.getComponent());
+		assertEquals("ytv://dwmPxrK6hDQ", playerFromTitle.getDataString());
 
 		// A tap on the title also starts an intent. Here it has no component, so it is an implicit
 		// intent for the vnd.youtube scheme, not the app's player.
-		row(activity, "Badshah").findViewById(R.id.tv_name).performClick();
-		Intent youTube = shadowOf(activity).getNextStartedActivity();
+		Intent youTube = tap(row(activity, "Badshah"), R.id.tv_name);
 		assertNull(youTube.getComponent());
 		assertEquals("vnd.youtube://N0c4eYdtYH0", youTube.getDataString());
+		// The picture of that row reaches the YouTube app as well.
+		Intent youTubeFromPicture = tap(row(activity, "Badshah"), R.id.image1);
+		assertNull(youTubeFromPicture.getComponent());
+		assertEquals("vnd.youtube://N0c4eYdtYH0", youTubeFromPicture.getDataString());
+	}
+
+	@Test
+	public void everyRowOpensOneVideoFromItsPictureAndItsTitleAlike() {
+		TableLayout table = activity.findViewById(R.id.myTableLayout);
+		int player = 0;
+		int youTube = 0;
+		for (int i = 0; i < table.getChildCount(); i++) {
+			View row = ((TableRow) table.getChildAt(i)).getChildAt(0);
+			Intent fromPicture = tap(row, R.id.image1);
+			Intent fromTitle = tap(row, R.id.tv_name);
+			// Both views of a row lead to the same video through the same target.
+			assertEquals(title(row), fromPicture.getDataString(), fromTitle.getDataString());
+			assertEquals(title(row), fromPicture.getComponent(), fromTitle.getComponent());
+			videoId(fromPicture);
+			if (fromPicture.getComponent() == null) {
+				youTube++;
+			} else {
+				player++;
+			}
+		}
+		// Each tap started exactly one intent, and the list uses both targets.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(player > 0);
+		assertTrue(youTube > 0);
 	}
 
 	void click(AlertDialog dialog, int button) {
@@ -116,7 +181,9 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back opened no dialog", dialog);
+		return dialog;
 	}
 
 	File cachedFile() throws Exception {
@@ -132,6 +199,21 @@
 		Settings settings = new Settings();
 		settings.Initialize(org.robolectric.RuntimeEnvironment.getApplication());
 		return settings.getAppRated();
+	}
+
+	@Test
+	public void backOnlyAsksUntilAChoiceIsMade() throws Exception {
+		File cached = cachedFile();
+		AlertDialog dialog = pressBack();
+		assertTrue(dialog.isShowing());
+		// Opening the dialog alone starts nothing, rates nothing, and keeps the cache and the activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(appRated());
+		assertTrue(cached.exists());
+		assertFalse(activity.isFinishing());
+		// Both choices the next tests press are offered.
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
 	}
 
 	@Test
